When the page drawable is handed back to the photo view, the zoom matrix is computed at once. If the view has not produced a usable display rect yet, which probably happens when it has not been laid out, the code uses its rough fallback. That fallback also ignores where the page sat in the scroller and only undoes the scroll, so the page jumps to the top-left corner. The view should wait a few frames for a real fit rect before giving up. If it still has none, it should at least place the page at its remembered position.

Right now `run()` restores `oldDrawable`, reads `view.getDisplayRect()` and picks one of two branches. If the fit rect is non-null with positive height and `resultRect` has positive height, it scales the fit rect onto the result rect and shifts it so the page stands where it stood in the scroller. Otherwise it takes `targHeight * oldScale` as the scale and applies only `postTranslate(0, -scrollY)`. The maximum scale is then raised to admit the scale, the medium scale is set if it fits strictly between the minimum and the new maximum, and the supp matrix is applied.

The weak spot is that the fallback is used whenever the fit rect is not usable. That covers the case where the runnable simply runs too early. The caller posts this runnable right after the page swap. If the photo view has no size yet, the display rect most likely comes back null or flat, and the one attempt at the measured placement is lost for good. The fallback then makes things worse. Even when `resultRect` is perfectly usable, its `left` and `top` are ignored, so the page lands at x 0 and y minus the scroll instead of at its old position. The measured branch clearly intends `resultRect.top - scrollY` as the vertical target, and the fallback contradicts it.

I want two things. First, when the result rect is known but the fit rect is not, the runnable re-posts itself on the view a bounded number of times before settling for the fallback. Second, a fallback that still has a result rect places the page at the rect's corner with the scroll undone. A fallback with neither rect keeps today's behaviour exactly.

To retry, the runnable can post itself with `view.post(this)`, the same call the caller already uses to schedule it. I need a small counter field and a cap, which I set at three frames. That is enough to cover a layout pass that is one or two frames late without stalling the animation visibly. Both new members are private, and the constructor and the public final fields stay as they are, so the caller's `new AnimateOutRunnable(...)` line compiles and behaves the same. I considered retrying without a cap, but a view that never gets laid out, such as one that is detached, would then post forever. A bounded count is the safer choice.

`setImageDrawable` must run only on the first attempt. Setting the drawable again on a retry would probably reset the attacher's state for nothing. It would also tie the retries to a fresh drawable update instead of just waiting for layout. So the drawable goes back once, and later attempts only re-read the display rect. The early return when `getAttacher()` is null stays in place on every attempt.

The branch conditions become two named booleans, `fitUsable` and `resultUsable`. The measured branch runs when both hold, as today. A new middle branch handles a usable result rect without a fit rect. It keeps the fallback scale and translates by `resultRect.left, resultRect.top - scrollY`. Since no fit rect exists, its offset is taken as zero. The last branch keeps `postTranslate(0, -scrollY)` for the case where there is no usable result rect. The case with a usable fit rect but an unusable result rect also lands there, exactly as it does now. That case does not retry, because waiting cannot make the result rect appear. The code after the branches, which handles the maximum, the medium scale and `setSuppMatrix`, works on whatever `scale` and `supp` were chosen and does not change.

Here is an example. Take a fit rect of null on the first run, `resultRect` spanning left 20, top 1000, bottom 1800, `scrollY` 600, `targHeight` 2 and `oldScale` 1.5. Today the result is scale 3 and a shift of (0, -600), so the page ends up far above its old spot. With the change, the runnable posts itself again. If layout arrives and the fit rect is 400 high at the origin, it gives scale 2 and a shift of (20, 400). If three retries pass with no fit rect, it gives scale 3 and a shift of (20, 400). When both rects are usable on the first run, nothing differs from today, since no retry happens and the arithmetic is identical.

The comments need updating so they stay true. The header comment and the class Javadoc should mention the bounded waiting. The comment above `setImageDrawable` no longer says it always happens first. The fallback comment is split to match its two branches, with a worked example for the corner placement.

A test should check the following. With both rects usable, the matrix and limits come out unchanged. With a null fit rect and a usable result rect, the runnable re-posts itself up to the cap and then applies the corner placement. A fit rect that appears on a retry wins over the fallback. With both rects unusable, it falls back at once with only the scroll undone. `setImageDrawable` is called exactly once across all attempts.

@@ -1,6 +1,7 @@
 /*
  * Restores the drawable, derives a zoom matrix from the page's rect in the scroller, widens the
- * scale limits to admit it, and applies it last.
+ * scale limits to admit it, and applies it last. While the view has no fit rect yet it waits a few
+ * frames for layout before falling back to an unmeasured placement.
  */
 package qe;
 
@@ -14,6 +15,7 @@
 /**
  * Second half of ImageScrollViewV.animateViewOut: gives the photo view its page drawable back,
  * zoomed so the page stands where it stood in the scroller (raising the maximum scale if needed).
+ * If the view is not laid out yet, the runnable re-posts itself a bounded number of times.
  */
 public class AnimateOutRunnable implements Runnable {
     public final ImagePhotoView view;
@@ -25,6 +27,11 @@
     public final RectF resultRect;
     public final float scrollY;
     public final ImageScrollViewV scrollView;
+
+    /** Frames to wait for a fit rect before falling back to the unmeasured placement. */
+    private static final int MAX_LAYOUT_RETRIES = 3;
+    /** Times this runnable has re-posted itself while waiting for layout. */
+    private int attempts;
 
     public AnimateOutRunnable(ImagePhotoView view, Drawable oldDrawable, float targHeight, float mediumScale, float maxScale,
             float oldScale, RectF resultRect, float scrollY, ImageScrollViewV scrollView) {
@@ -41,24 +48,43 @@
 
     @Override
     public void run() {
-        // The drawable goes back first, so getDisplayRect then returns the unzoomed fit rect.
-        view.setImageDrawable(oldDrawable);
+        // The drawable goes back on the first attempt only, so getDisplayRect then returns the
+        // unzoomed fit rect; later attempts just wait for the view to lay it out.
+        if (attempts == 0) {
+            view.setImageDrawable(oldDrawable);
+        }
         if (view.getAttacher() == null) {
             return;
         }
         RectF fitRect = view.getDisplayRect();
+        boolean fitUsable = fitRect != null && fitRect.height() > 0;
+        boolean resultUsable = resultRect.height() > 0;
+        // A page with a target but no fit rect yet is most likely waiting for layout, so the work
+        // is retried on the next frames before giving up on the measured placement.
+        if (!fitUsable && resultUsable && attempts < MAX_LAYOUT_RETRIES) {
+            attempts++;
+            view.post(this);
+            return;
+        }
         float scale;
         Matrix supp = new Matrix();
         // Scales the fit rect onto resultRect and undoes the scroll. For example, fit height 400
         // and result height 800 give scale 2; result top 1000, scrollY 600 and fit top 0 give a
         // vertical shift of 400.
-        if (fitRect != null && fitRect.height() > 0 && resultRect.height() > 0) {
+        if (fitUsable && resultUsable) {
             scale = resultRect.height() / fitRect.height();
             supp.postScale(scale, scale, 0, 0);
             supp.postTranslate(resultRect.left - fitRect.left * scale, resultRect.top - scrollY - fitRect.top * scale);
+        } else if (resultUsable) {
+            // The fit rect never became usable, so the scale comes from targHeight times oldScale
+            // and the page is put at the result rect's corner with the scroll undone. For example,
+            // result left 20, top 1000 and scrollY 600 give a shift of (20, 400).
+            scale = targHeight * oldScale;
+            supp.postScale(scale, scale, 0, 0);
+            supp.postTranslate(resultRect.left, resultRect.top - scrollY);
         } else {
-            // Without usable rects, the scale comes from targHeight times oldScale and only the
-            // scroll is undone.
+            // Without a usable result rect, the scale comes from targHeight times oldScale and
+            // only the scroll is undone.
             scale = targHeight * oldScale;
             supp.postScale(scale, scale, 0, 0);
             supp.postTranslate(0, -scrollY);
